The two cipher suite tables iterate in whatever order their hash table happens to produce, not in the order the suites are listed. Anything that walks them, such as writing the per-suite enable/disable parameters or assembling the baseline item, therefore gets a sequence nobody chose. That sequence can also reshuffle when a suite is added. The getter comment even admits that insertion order is not kept. Both tables should iterate in a fixed, documented order, ascending by hex suite code, so output is stable and predictable. The set of suites, their codes and names, and read-only behaviour must stay as they are.

Both tables are built in the static block as plain HashMap instances and then wrapped with Collections.unmodifiableMap. The wrapper only blocks writes. It iterates exactly as the underlying map does, so the order in which entries come out is HashMap order. The comment above the GCM getter says so outright: "its iteration order is HashMap order, not insertion order". The source lists the suites in ascending order of their hex code. The GCM table runs from "00 9F " to "D0 02 ", and the CBC table runs from "00 AF " to "C0 28 ". That careful ordering has no effect at runtime.

This matters because of how the maps are used. The preset task takes getCipherSuitesGcmMap() and marks those suites with EAPTLS_CIPHERSUITE_ENABLE, and takes getCipherSuitesCbcMap() and marks those with EAPTLS_CIPHERSUITE_DISABLE. The handler also reads both maps when it assembles the item stored under BASELINE_ITEM_KEY. Both callers probably walk the maps entry by entry, so the order of parameter rows and of the suites in the baseline array is whatever the hash buckets give.

HashMap makes no promise about that order. For these String keys the order comes from the key hash codes and the table capacity, not from the order of the put calls. The result can differ from the listed order, and it can differ between JDK implementations. It can also change when the table grows after a suite is added, which moves suites that were never touched. A reviewer comparing two baseline outputs, or a test that checks the list of suites, has nothing stable to compare against.

Take the GCM table as an example. Today, iterating getCipherSuitesGcmMap() yields the eight suites in bucket order, and nothing guarantees that "00 9F " → TLS_DHE_RSA_WITH_AES_256_GCM_SHA384 comes first or that "D0 02 " → TLS_ECDHE_PSK_WITH_AES_256_GCM_SHA384 comes last. After the fix, the iteration is "00 9F ", "00 A3 ", "00 A9 ", "00 AB ", "13 02 ", "C0 2C ", "C0 30 ", "D0 02 ", exactly as written. For the CBC table the result becomes "00 AF ", "00 B3 ", "C0 24 ", "C0 28 ". The keys and values themselves do not change, so get lookups return the same names as before.

The fix is to build each table in a LinkedHashMap instead of a HashMap. A LinkedHashMap keeps insertion order. The put calls are already in ascending code order, so insertion order and code order are the same. The unmodifiable wrapper keeps the underlying map's order, so the getters still hand out one shared read-only instance. Any put through it still throws UnsupportedOperationException. The import of HashMap becomes an import of LinkedHashMap, because nothing else in the class uses HashMap.

I also considered a TreeMap. It would sort by key on its own, and a suite added out of place would still land in code order. But string ordering on these keys only matches numeric code order because every key is two upper-case hex bytes with single spaces. That happens to hold today, but it is an indirect guarantee. More importantly, a TreeMap would change how lookups behave, since a null key would throw a NullPointerException and the map would rely on compareTo. A LinkedHashMap gives the same lookup semantics as the current HashMap, and the ordering rule is simple to state: keep the puts sorted. Sorting a copy inside each getter was the other option, but it would allocate on every call and undo the point of sharing a single instance.

The cost of the LinkedHashMap approach is that the order depends on whoever maintains the put list. A suite appended at the end of the block would iterate last even if its code sorts earlier. So I am writing the rule down where the next person will see it: in the static block before each table is filled, in the field Javadoc, and in the class header that describes the two tables. The header comment should say that both tables iterate ascending by hex code.

Several existing comments need a check. The GCM getter comment becomes false and has to say that the map iterates in insertion order, ascending by code. The CBC getter had no comment. It gets a short one so the two getters document the same contract. The static block comment about the hex key format stays accurate, because the format does not change. The same goes for the comments about unmodifiability and about the tables having no suite in common. The constants EAPTLS_ITEM_ID, BASELINE_ITEM_KEY, EAPTLS_GLOBAL_ID, EAPTLS_CIPHERSUITE_TYPE and the enable/disable codes are not affected.

On edge cases, the tables are fixed at class load, so no concurrent modification can disturb the order. Sharing one unmodifiable LinkedHashMap across threads is as safe as the HashMap was. Callers that only look suites up with get, or that only test containsKey, see no difference. Callers that iterate will now get the documented order. That is the intended visible change, and it affects only the order of entries, not their content or count. The stored parameter values remain "0" and "1" per suite, so no persisted setting changes meaning.

A test should pin the order down. It should assert that the key set of getCipherSuitesGcmMap() equals the eight codes in ascending order, starting with "00 9F " and ending with "D0 02 ", and that the CBC key set equals "00 AF ", "00 B3 ", "C0 24 ", "C0 28 ". It should also keep checking what already holds. A put through either getter must throw UnsupportedOperationException. Both getters must return the same instance on repeated calls. The two key sets, and the two value sets, must share no element. A further useful check is that the codes in each table are strictly ascending, so a future suite added at the wrong position fails the test instead of quietly changing the output order.

@@ -2,12 +2,13 @@
  * Holds the shared identifiers and cipher suite tables used by the EAP-TLS handler, the preset
  * task and the security center change consumer. The two read-only maps split the supported suites
  * into GCM suites, which the defaults enable and the baseline marks secure, and CBC suites, which
- * are disabled by default and marked insecure.
+ * are disabled by default and marked insecure. Both maps iterate in ascending order of the hex
+ * suite code, so every caller that walks them sees the same, stable sequence of suites.
  */
 package com.huawei.campus.radius.securitycenter.constants;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -52,11 +53,13 @@
 
     /**
      * EAP-TLS握手密码套件，GCM，KEY为十六进制的套件编码，VALUE为套件名称
+     * 遍历顺序为套件编码升序（即插入顺序）
      */
     private static final Map<String, String> CIPHER_SUITES_GCM_MAP;
 
     /**
      * EAP-TLS握手密码套件，CBC，KEY为十六进制的套件编码，VALUE为套件名称
+     * 遍历顺序为套件编码升序（即插入顺序）
      */
     private static final Map<String, String> CIPHER_SUITES_CBC_MAP;
 
@@ -64,7 +67,10 @@
         // Each key is two upper-case hex bytes, each followed by a space; for example, "13 02 "
         // maps to TLS_AES_256_GCM_SHA384. Callers must pass codes in exactly this form for
         // getServerHelloCipherSuite to match.
-        Map<String, String> gcmMap = new HashMap<>();
+        // LinkedHashMap keeps the entries in the order they are put, and the puts below are in
+        // ascending order of the hex code; a new suite must be inserted at its sorted position so
+        // that the iteration order stays ascending.
+        Map<String, String> gcmMap = new LinkedHashMap<>();
         gcmMap.put("00 9F ", "TLS_DHE_RSA_WITH_AES_256_GCM_SHA384");
         gcmMap.put("00 A3 ", "TLS_DHE_DSS_WITH_AES_256_GCM_SHA384");
         gcmMap.put("00 A9 ", "TLS_PSK_WITH_AES_256_GCM_SHA384");
@@ -79,7 +85,9 @@
 
         // No hex key or suite name appears in both maps, so each suite is either GCM or CBC, never
         // both.
-        Map<String, String> cbcMap = new HashMap<>();
+        // Same ordering rule as the GCM map: puts in ascending order of the hex code, and the
+        // LinkedHashMap preserves that order when iterated.
+        Map<String, String> cbcMap = new LinkedHashMap<>();
         cbcMap.put("00 AF ", "TLS_PSK_WITH_AES_256_CBC_SHA384");
         cbcMap.put("00 B3 ", "TLS_DHE_PSK_WITH_AES_256_CBC_SHA384");
         cbcMap.put("C0 24 ", "TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA384");
@@ -96,8 +104,8 @@
      * @return EAP-TLS握手密码套件GCM模式
      */
     public static Map<String, String> getCipherSuitesGcmMap() {
-        // Returns the same shared read-only map on every call; its iteration order is HashMap
-        // order, not insertion order.
+        // Returns the same shared read-only map on every call; it iterates in insertion order,
+        // which is ascending by hex suite code.
         return CIPHER_SUITES_GCM_MAP;
     }
 
@@ -107,6 +115,8 @@
      * @return EAP-TLS握手密码套件CBC模式
      */
     public static Map<String, String> getCipherSuitesCbcMap() {
+        // Returns the same shared read-only map on every call; it iterates in insertion order,
+        // which is ascending by hex suite code.
         return CIPHER_SUITES_CBC_MAP;
     }
 }
